The accounts-overview setup always lists the same seven modules in one fixed order, and that order can only be changed by editing this provider. Products that need fewer modules or a different order, for example saving before credit, have no way to supply their own list. The provider should accept a caller-chosen, non-empty module order at creation time, reject invalid ones early, and keep today's seven-module default when no order is given.

Today getConfiguration builds a local array of seven FunctionalModule constants on every call and hands it to CollectionsKt.listOf. The order is NOTIFICATION_LAYER_CAN_BE_LAUNCHED, LEFT_HEADER, RIGHT_HEADER, CHECKING, CREDIT, SAVING, OTHER. The array is a literal inside the method, so nothing outside the class can influence which modules appear or in what order. The class has no constructor of its own and no state. It is probably created through a small factory that calls AccountsConfigProvider() with no arguments, so that path has to keep producing exactly the same list.

I want the order to become a property of the provider instance. The seven-module literal moves into a private static DEFAULT_MODULES array. The instance keeps a final modules array, and two constructors appear. The no-argument one delegates to the other with DEFAULT_MODULES, so the factory call compiles unchanged and still yields the seven modules in the same order. The second constructor takes a plain FunctionalModule array. I avoid varargs on purpose. A varargs constructor next to a no-argument one leaves a Kotlin caller writing AccountsConfigProvider() relying on overload preference, and a plain array removes that question. A List parameter would also work, but it would need a new import and an extra conversion for no real gain.

The constructor validates early. An empty array throws IllegalArgumentException with "At least one functional module is required", because an accounts overview with no modules is almost certainly a wiring mistake. Any null entry throws "Functional modules must not be null", since a null inside the features list would probably fail much later and far from its cause. After validation the array is cloned, so a caller who mutates their own array afterwards cannot change this provider's order. getConfiguration also passes modules.clone() to listOf. listOf over an array wraps it without copying, so handing out the internal array would let a consumer who calls set on the returned list corrupt every later configuration. Each call therefore still returns fresh objects, as the header comment says, and that comment is updated to describe the configurable order instead of a fixed seven.

I am not adding deduplication. A repeated module is odd, but it is not obviously wrong for every screen, and rejecting it would be a policy decision this provider does not need to make. findOutgoingUrl stays as it is. Its ordinal switch is a separate concern from feature ordering, and its behaviour for ordinals 0 to 3 and the default throw are unaffected.

Two examples. new AccountsConfigProvider() followed by getConfiguration() gives the list [NOTIFICATION_LAYER_CAN_BE_LAUNCHED, LEFT_HEADER, RIGHT_HEADER, CHECKING, CREDIT, SAVING, OTHER], both now and afterwards. A provider built from an array containing LEFT_HEADER, SAVING and CHECKING cannot exist today. Afterwards its getConfiguration gives [LEFT_HEADER, SAVING, CHECKING], in exactly that order. Passing an empty array throws IllegalArgumentException at construction instead of producing an empty overview.

Tests should cover several things. The default constructor must produce the seven modules in the stated order. A custom array must be reflected in order. Empty and null-containing arrays must be rejected. Mutating the source array after construction must not change later results. Calling set on one returned features list must not leak into the next getConfiguration call.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed accounts-overview setup to the functional catalog. getConfiguration builds a
- * new AccountsOverviewConfiguration whose feature list holds seven modules in a set order.
+ * Supplies an accounts-overview setup to the functional catalog. getConfiguration builds a
+ * new AccountsOverviewConfiguration whose feature list holds the provider's modules in their
+ * configured order: by default seven modules in a set order, or a non-empty custom array given
+ * at construction.
  * findOutgoingUrl resolves outgoing-URL keys to a new default item. Nothing is cached, so each
  * call returns fresh objects.
  */
@@ -17,21 +19,42 @@
 
 public final class AccountsConfigProvider implements FunctionalCatalogModule.ConfigurationRepository {
 
+    // Default module order used when no custom order is supplied.
+    private static final FunctionalCatalogModule.FunctionalModule[] DEFAULT_MODULES = {
+            FunctionalCatalogModule.FunctionalModule.NOTIFICATION_LAYER_CAN_BE_LAUNCHED,
+            FunctionalCatalogModule.FunctionalModule.LEFT_HEADER,
+            FunctionalCatalogModule.FunctionalModule.RIGHT_HEADER,
+            FunctionalCatalogModule.FunctionalModule.CHECKING,
+            FunctionalCatalogModule.FunctionalModule.CREDIT,
+            FunctionalCatalogModule.FunctionalModule.SAVING,
+            FunctionalCatalogModule.FunctionalModule.OTHER
+    };
+
+    private final FunctionalCatalogModule.FunctionalModule[] modules;
+
+    public AccountsConfigProvider() {
+        this(DEFAULT_MODULES);
+    }
+
+    public AccountsConfigProvider(@NotNull FunctionalCatalogModule.FunctionalModule[] modules) {
+        if (modules.length == 0) {
+            throw new IllegalArgumentException("At least one functional module is required");
+        }
+        for (FunctionalCatalogModule.FunctionalModule module : modules) {
+            if (module == null) {
+                throw new IllegalArgumentException("Functional modules must not be null");
+            }
+        }
+        // Copy so later changes to the caller's array do not alter this provider's order.
+        this.modules = modules.clone();
+    }
+
     @Override
     @NotNull
     public AccountsOverviewConfiguration getConfiguration() {
         AccountsOverviewConfiguration accountsOverviewConfiguration = new AccountsOverviewConfiguration();
-        // The features list keeps the order of this array, because listOf wraps it in order.
-        FunctionalCatalogModule.FunctionalModule[] modulesList = {
-                FunctionalCatalogModule.FunctionalModule.NOTIFICATION_LAYER_CAN_BE_LAUNCHED,
-                FunctionalCatalogModule.FunctionalModule.LEFT_HEADER,
-                FunctionalCatalogModule.FunctionalModule.RIGHT_HEADER,
-                FunctionalCatalogModule.FunctionalModule.CHECKING,
-                FunctionalCatalogModule.FunctionalModule.CREDIT,
-                FunctionalCatalogModule.FunctionalModule.SAVING,
-                FunctionalCatalogModule.FunctionalModule.OTHER
-        };
-        accountsOverviewConfiguration.setFeaturesList(CollectionsKt.listOf(modulesList));
+        // The features list keeps the configured order, because listOf wraps a fresh copy in order.
+        accountsOverviewConfiguration.setFeaturesList(CollectionsKt.listOf(modules.clone()));
         return accountsOverviewConfiguration;
     }
 
